Criterion values for aggregated lists only work when they are already written the way Trakt expects. A list of genres such as "Science Fiction, Comedy" becomes a malformed filter, "1990s" and "English" are sent almost as typed, and a rating of "7.5+" is not turned into a range. People write criteria in these forms, so lists come back wrong or empty. Accept comma-separated genres and languages, language names in English, decades and spaced year ranges, and minimum ratings or ratings out of ten. Values already in Trakt's form must keep working, and unrecognised values should still be sent.

The criterion branches for genre, year, language and rating each put the value almost directly into the filter map. Genre lowercases it and replaces every space with a hyphen, language only lowercases it, and year passes it through. Rating does the same as year, except that an empty value becomes "70-100". That is enough when the caller already knows Trakt's notation, but a criterion is probably often a label that a person typed or picked from a menu.

The genre branch shows the clearest fault. With the value "Science Fiction, Comedy", the present line produces genres=science-fiction,-comedy, because the space after the comma also turns into a hyphen. The second entry is therefore not the comedy slug. With the new code, the value is split at the commas first and each name is trimmed before it becomes a slug, so the filter is genres=science-fiction,comedy.

Punctuation is a second problem in the same branch. "Sci-Fi & Fantasy" becomes sci-fi-&-fantasy today, since only spaces are replaced. I want any run of characters other than letters, digits and hyphens to collapse into one hyphen, which gives sci-fi-fantasy. Whether Trakt has a genre under a given slug is a separate question, which I do not try to answer here. The aim is only that a readable name yields a well-formed slug.

The character class needs some care. If I allowed only a to z, an accented genre name would be cut into pieces, while today it is sent whole. The pattern therefore keeps all Unicode letters and digits. Existing hyphens also stay, so a value that is already a slug, such as science-fiction, comes out exactly as it went in.

For years, the filter takes a single year or a range of two years joined by a hyphen. "1990s" is sent unchanged today, although it names a clear range, 1990-1999. I accept a year or a decade on either side of a hyphen or an en dash, with optional spaces. "1990 - 1994" therefore becomes 1990-1994, and "1980s-1990s" becomes 1980-1999. A decade must end in 0 before the s, so "1994s" is not given an invented meaning.

A two-digit decade such as "90s" is tempting, but I leave it out. "20s" could mean either of two centuries, and a wrong guess would give a plausible-looking list of the wrong titles. A reversed range is also sent as it stands instead of being swapped, because I cannot tell which bound the caller got wrong.

For languages, Trakt filters by two-letter codes, so languages=english cannot be expected to select anything useful. The standard library already holds the mapping: Locale lists the ISO codes, and each code has a display name in English. Searching that list avoids a hand-written table that would have to be maintained. I ask for the names in Locale.US, so the result does not depend on the device language.

Tokens of one or two characters skip that search, so "EN" still becomes en, as it does now. A regional tag such as "pt-BR" matches no display name and falls back to its lowercased form, which is also today's result. One point to check on a device is the code returned for languages that have both an old and a new ISO code, such as Yiddish, because the search takes the first match in the platform's list.

Ratings need the most deliberate rule, because two scales are in use. The present default, "70-100", shows that the filter works in percentages, while people commonly rate out of ten. I treat a value as being out of ten when its upper bound, or its only number, is at most 10. "7.5+" then becomes 75-100 and "6-8" becomes 60-80, whereas both are sent unchanged today. A lone number or one followed by a plus sign is a minimum, so "80" becomes 80-100.

This rule has one cost. A caller who really meant the lowest tenth of the percentage scale and passed "0-10" would now get 0-100. I accept that, because the same text is far more likely to be a ten-point range and the two meanings cannot be told apart. Any range whose upper bound is above 10 keeps its percentage meaning, so "70-100" stays "70-100", and so does the fallback for an empty value. Decimals are rounded instead of truncated, so that a floating-point product just below a whole number does not lose a point.

An alternative would be to reject values that do not parse, or to drop the filter for them. Dropping it would silently return the plain popular list under a criterion that the user chose, which is misleading. Throwing would introduce a failure that callers do not expect from a value that is merely unusual. Year and rating values that match no pattern are therefore returned unchanged, and unknown language names are still sent in lowercase.

I also considered asking callers to normalise the values before they call aggregateByCriterion. The knowledge of Trakt's filter notation already sits in these branches, though, and every caller would have to repeat it. Keeping it here also means that the signature does not change. Small private functions, one per kind of filter, keep the branches short and leave each rule in one place. The person branch is left alone, since a name is free text, and so is the choice between the trending, anticipated and popular lists.

The three patterns become properties of the manager, so they are compiled once per instance and not for every criterion. The conversion itself is a few string operations before the first request, and the flow already runs on AppDispatchers.IO, so even the scan over the ISO codes does not touch the caller's thread. The KDoc and the header comment should state the accepted forms, because a caller can rely on them from now on.

Tests can use a fake TraktApi that records the filters it receives. They should pin "Science Fiction, Comedy", "1990s", "1990 - 1994", "English, fr", "7.5+" and "80" to their converted values. A second group should show that "science-fiction", "1994", "2010-2019", "en" and "70-100" arrive unchanged, and that an empty rating still gives 70-100. A third group should cover the fallbacks: "90s", "1999-1990" and a rating of "150" must reach the API exactly as written.

@@ -4,7 +4,9 @@
  * logged and turned into empty lists or null. Calls that need a signed-in user first get an access
  * token from the auth manager and return empty, with no request, when there is none; the others
  * send only the client id. aggregateByCriterion turns a criterion into a Trakt list name plus
- * filters and emits pages as a Flow until enough titles are gathered.
+ * filters and emits pages as a Flow until enough titles are gathered. Genre, year, language and
+ * rating values may be written the way people write them ("1990s", "English", "7.5+") and are
+ * converted to Trakt's filter notation first.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TraktContentManager(
     private val context: Context,
@@ -30,6 +33,26 @@
     internal val logTag: String get() = TAG
 
     /**
+     * Everything in a genre name that cannot be part of a slug. Letters of any script are kept, and
+     * so are hyphens, which leaves an existing slug untouched.
+     */
+    private val genreSeparators = Regex("""[^\p{L}\p{N}-]+""")
+
+    /**
+     * A year or a decade ("1994", "1990s"), optionally followed by a hyphen or en dash and a second
+     * year or decade.
+     */
+    private val yearsPattern = Regex(
+        """([0-9]{3}0s|[0-9]{4})(?:\s*[-\u2013]\s*([0-9]{3}0s|[0-9]{4}))?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** A lone rating, a rating with a plus sign, or two ratings joined by a hyphen or en dash. */
+    private val ratingsPattern = Regex(
+        """([0-9]{1,3}(?:\.[0-9]+)?)\s*(?:\+|[-\u2013]\s*([0-9]{1,3}(?:\.[0-9]+)?))?"""
+    )
+
+    /**
      * Resolved on first access, so MovieService.tmdbApi is not read while the manager is being
      * constructed.
      */
@@ -56,6 +79,15 @@
      * Pages through a Trakt list picked by [criterionType] (popular, trending, anticipated, or
      * popular filtered by genre, year, language, rating or a person's name), emitting each page
      * until [limit] titles were found or a page comes back short.
+     *
+     * [criterionValue] may be in Trakt's own notation or in one of these forms:
+     * - genre: one or more names separated by commas, such as "Science Fiction, Comedy"
+     * - year: a year, a decade or a range of either, such as "1990s" or "1990 - 1994"
+     * - language: codes or English names separated by commas, such as "English, fr"
+     * - rating: a minimum or a range, in percent or out of ten, such as "80", "7.5+" or "6-8"
+     *
+     * A year or rating in any other form is sent as it is, and an unknown language name is sent in
+     * lowercase.
      */
     fun aggregateByCriterion(
         criterionType: String,
@@ -75,10 +107,11 @@
         val (list, filters) = when (criterionType.lowercase(Locale.US)) {
             "trending", "hot" -> "trending" to emptyMap()
             "anticipated" -> "anticipated" to emptyMap()
-            "genre" -> "popular" to mapOf("genres" to value.lowercase(Locale.US).replace(' ', '-'))
-            "year" -> "popular" to mapOf("years" to value)
-            "language" -> "popular" to mapOf("languages" to value.lowercase(Locale.US))
-            "rating_range", "top rated", "rating" -> "popular" to mapOf("ratings" to value.ifEmpty { "70-100" })
+            "genre" -> "popular" to mapOf("genres" to toGenresFilter(value))
+            "year" -> "popular" to mapOf("years" to toYearsFilter(value))
+            "language" -> "popular" to mapOf("languages" to toLanguagesFilter(value))
+            "rating_range", "top rated", "rating" ->
+                "popular" to mapOf("ratings" to toRatingsFilter(value.ifEmpty { "70-100" }))
             "person", "actor", "director" -> "popular" to mapOf("query" to value)
             else -> "popular" to emptyMap()
         }
@@ -119,6 +152,74 @@
         }
     }.flowOn(AppDispatchers.IO)
 
+    // ==================== Criterion Values ====================
+
+    /** Splits a comma-separated value into lowercase entries and drops the blank ones. */
+    private fun splitCriterionValue(value: String): List<String> =
+        value.lowercase(Locale.US).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Converts genre names to slugs. For example, "Science Fiction, Comedy" gives
+     * "science-fiction,comedy" and "Sci-Fi & Fantasy" gives "sci-fi-fantasy".
+     */
+    private fun toGenresFilter(value: String): String =
+        splitCriterionValue(value)
+            .map { name -> name.replace(genreSeparators, "-").trimEnd('-') }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+    /** Converts language names to codes. For example, "English, fr" gives "en,fr". */
+    private fun toLanguagesFilter(value: String): String =
+        splitCriterionValue(value).joinToString(",") { toLanguageCode(it) }
+
+    /**
+     * Finds the two-letter code whose English display name is [name]. Entries that are already
+     * codes, and names that match no language, are returned as they are.
+     */
+    private fun toLanguageCode(name: String): String {
+        if (name.length <= 2) return name
+        return Locale.getISOLanguages().firstOrNull { code ->
+            code.length == 2 && Locale(code).getDisplayLanguage(Locale.US).equals(name, ignoreCase = true)
+        } ?: name
+    }
+
+    /**
+     * Converts a year, a decade or a range of either. For example, "1990s" gives "1990-1999" and
+     * "1980s-1990s" gives "1980-1999". Reversed ranges and other forms are returned as they are.
+     */
+    private fun toYearsFilter(value: String): String {
+        val (first, second) = yearsPattern.matchEntire(value)?.destructured ?: return value
+        val start = first.take(4).toInt()
+        val end = lastYearOf(second.ifEmpty { first })
+        return when {
+            start > end -> value
+            start == end -> start.toString()
+            else -> "$start-$end"
+        }
+    }
+
+    /** The year itself, or the tenth year of a decade such as "1990s". */
+    private fun lastYearOf(yearOrDecade: String): Int {
+        val year = yearOrDecade.take(4).toInt()
+        return if (yearOrDecade.length > 4) year + 9 else year
+    }
+
+    /**
+     * Converts a rating to a percentage range. A value whose upper bound, or only number, is at
+     * most 10 is read as a rating out of ten, and a value without an upper bound is a minimum. For
+     * example, "7.5+" gives "75-100", "6-8" gives "60-80" and "70-100" stays the same.
+     */
+    private fun toRatingsFilter(value: String): String {
+        val (first, second) = ratingsPattern.matchEntire(value)?.destructured ?: return value
+        val low = first.toDouble()
+        val high = second.toDoubleOrNull()
+        val scale = if ((high ?: low) <= 10.0) 10 else 1
+        val lowest = (low * scale).roundToInt()
+        val highest = if (high != null) (high * scale).roundToInt() else 100
+        // A reversed range or one above 100 percent is not corrected by guessing.
+        return if (lowest <= highest && highest <= 100) "$lowest-$highest" else value
+    }
+
     // ==================== Calendars ====================
 
     suspend fun getMyMoviesCalendar(days: Int, startDate: String?): List<TraktMovie> = withContext(AppDispatchers.IO) {
